Every reload of the "plan soon" pick list resets it to the top, even when the user has already scrolled down to a later section such as group workouts or events. When the data is reloaded while the list is showing, it should stay where the user left it. If the new data is shorter, it should settle on the last row that still exists.

When the map request succeeds, the callback builds a brand new SeparatedListAdapter and hands it to the list with _list.setAdapter(_listAdapter). It then clears loading index 0. Giving a ListView a new adapter resets its scroll state, so the first row becomes visible again. That is fine on the first load, when there is nothing to keep. But loadData can probably run again while the view is alive, for example through the base class's refresh handling. In that case the user loses their place in a list with up to four sections. Someone looking at the events section at the bottom is thrown back to the spotlight or planned workouts.

The fix is to read the current scroll position just before the new adapter is created and apply it again right after setAdapter. I take the position only when the list already has an adapter, because without one there is no meaningful position. For the position I use getFirstVisiblePosition. For the offset I use the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. This keeps the exact pixel position, not just the row.

I considered storing the position in fields, or saving it through instance state. Both are heavier than needed. onCreateView inflates a fresh ListView each time, so a position carried across view recreation would also need lifecycle plumbing that has nothing to do with this callback. Local variables inside onSuccess cover the case that actually occurs: a reload into the same list. Once the fragment's view is recreated, the new list starts at the top as it does today.

There are a few edge cases. If the list is not laid out yet, getChildAt(0) returns null and the offset falls back to 0. If nothing was scrolled (first position 0, offset 0), I skip the restore, so the first load behaves exactly as before. The new data can be shorter than the old, for instance when a race that was in both the events and spotlight sections disappears. So I clamp the position to _list.getCount() - 1, which reflects the new adapter after setAdapter. When clamping happens I drop the pixel offset, because it belonged to a different row. An empty list, with a count of 0, is left alone. The click listener, the section order and the loading calls stay exactly as they are.

Two examples. Say the user has scrolled so that position 7 is the first visible row, with its top at -40 px and no padding. Today a reload shows position 0 at offset 0. After the change the list calls setSelectionFromTop(7, -40) and looks unchanged. If the reload instead yields only 5 rows, the count is 5, so the list shows position 4 at offset 0. A test should pin down both outcomes, and also that a first load with no prior adapter still starts at position 0.

@@ -180,6 +180,13 @@
                                 return;
                             }
 
+                            // Remember where the user was scrolled to before the adapter is
+                            // replaced, so a reload does not jump back to the top. Without an
+                            // adapter (first load) there is no position worth keeping.
+                            int firstVisible = _list.getAdapter() != null ? _list.getFirstVisiblePosition() : 0;
+                            View firstChild = _list.getAdapter() != null ? _list.getChildAt(0) : null;
+                            int firstTop = firstChild != null ? firstChild.getTop() - _list.getPaddingTop() : 0;
+
                             // Sections appear in the order they are added: spotlight, planned
                             // workouts, group workouts, events.
                             _listAdapter = new SeparatedListAdapter(mContext, R.layout.shared_list_header);
@@ -241,6 +248,23 @@
                             // The adapter is attached only after all sections are assembled, so
                             // the list switches to the new content in one step.
                             _list.setAdapter(_listAdapter);
+
+                            // Put the list back where it was; when the new content is shorter,
+                            // fall back to its last row without the old pixel offset.
+                            if (firstVisible > 0 || firstTop != 0)
+                            {
+                                int lastPosition = _list.getCount() - 1;
+                                if (lastPosition >= 0)
+                                {
+                                    if (firstVisible > lastPosition)
+                                    {
+                                        _list.setSelectionFromTop(lastPosition, 0);
+                                    } else
+                                    {
+                                        _list.setSelectionFromTop(firstVisible, firstTop);
+                                    }
+                                }
+                            }
                             IsLoading(0, false);
                         }
 
